Operators can override action XP only by writing every action id in full, so retuning a whole family such as everything under "trading:" means listing each action and missing any that is added later. Let an XP entry ending in ":*" cover all actions under that prefix. More specific entries must win, and existing config files must behave exactly as they do now.

Today `xp` is a single `getOrDefault` on the configured map, so an override applies only when its key equals the action id character for character. Callers build ids as a profession name, a colon and an action, which means the ids already carry a natural grouping that the config cannot use. An operator who tries the obvious spelling, "trading:*", is refused: the star is outside the character class in the key check, so the settings fail with "Invalid action XP". That refusal also helps me, because no config that loads today can contain such a key, and so the new form cannot change the meaning of an existing file.

I keep groups in the same map instead of giving `Settings` another component. A separate map would alter the record's constructor and the shape of the JSON, and it would split one idea over two sections. The key check gains a second alternative: a prefix of 1 to 126 permitted characters followed by ":*", which keeps the overall maximum at 128. The value range of 0 to 240 applies to groups as well. I require the colon so that "trad*" cannot catch half a name, and a bare "*" stays invalid because one line that replaces every amount is too easy to write by accident.

For lookup, the exact id comes first, then the prefixes that end at each colon, starting from the last one, then the caller's fallback. The most specific entry therefore wins whatever the order of the file, which matters because the map is an immutable copy whose iteration order I should not depend on. Walking the colons of the id also costs only a few map reads, whereas scanning every configured key would grow with the size of the config.

Take "trading:*" at 40 and "trading:bulk:*" at 60, with a fallback of 12. The present code rejects those settings, and without them "trading:sale" gives 12. With the new lookup "trading:sale" gives 40 and "trading:bulk:sale" gives 60, while adding "trading:sale" at 90 makes that one action 90. An id such as "tradingpost:sale" still gives 12, since its only prefix ends at its own colon. A group set to 0 really yields 0, because I test for a missing entry and not for a zero value. One consequence to accept is that an action inside a group no longer sees the caller's amount, so keeping that amount needs an exact entry.

The resolution goes into a package-private helper that takes the map, so a test in the same package can exercise it without a running server. Tests should pin down exact over group, longer over shorter prefix, the zero value, the fallback for an unrelated or colon-free id, and rejection of "*" and "trad*". Some callers probably pass an amount that was already resolved through a second lookup; with the same id that gives the same answer, but ids that differ between the two steps still have to be checked.

@@ -60,7 +60,10 @@
                 throw new IllegalArgumentException("Six table payments required");
             for(Payment p:payments.values())if(!p.item.matches("[a-z0-9_.-]+:[a-z0-9_/.]+")||p.base<1||p.base>64)
                 throw new IllegalArgumentException("Invalid table payment");
-            for(var e:xp.entrySet())if(!e.getKey().matches("[a-z0-9_:./-]{1,128}")||e.getValue()<0||e.getValue()>240)
+            // An XP key is either a full action id or a group, written as a prefix ending in ":*".
+            // Both forms stay within 128 characters. A bare "*" is not a group.
+            for(var e:xp.entrySet())if(!e.getKey().matches("[a-z0-9_:./-]{1,128}|[a-z0-9_:./-]{1,126}:\\*")||
+                e.getValue()<0||e.getValue()>240)
                 throw new IllegalArgumentException("Invalid action XP");
             // Every bonus key must name a Profession. Trading and settlement_management are capped
             // at 500 and the rest at 1000.
@@ -115,7 +118,24 @@
         Map<String,String>links=get(a.level().getServer()).controlledAccounts();return links.containsKey(a.getStringUUID())&&
             java.util.Objects.equals(links.get(a.getStringUUID()),links.get(b.getStringUUID()));}
     /**
-     * Action ids missing from the configured xp map use the caller's fallback.
+     * The configured XP for an action. Action ids that neither an exact entry nor a group entry
+     * of the xp map covers use the caller's fallback.
      */
-    public static int xp(MinecraftServer s,String id,int fallback){return ProfessionConfig.get(s).xp.getOrDefault(id,fallback);}
+    public static int xp(MinecraftServer s,String id,int fallback){return resolveXp(ProfessionConfig.get(s).xp,id,fallback);}
+    /**
+     * An exact entry always wins. After that the group with the longest matching prefix applies,
+     * so "trading:bulk:*" is preferred to "trading:*" for the id "trading:bulk:sale". A group
+     * value of 0 is a real setting and does not lead to the fallback.
+     */
+    static int resolveXp(Map<String,Integer>configured,String id,int fallback){
+        Integer exact=configured.get(id);
+        if(exact!=null)return exact;
+        // Each colon in the id ends one possible group prefix. Going from the last colon to the
+        // first tries the most specific group before the wider ones.
+        for(int colon=id.lastIndexOf(':');colon>0;colon=id.lastIndexOf(':',colon-1)){
+            Integer group=configured.get(id.substring(0,colon+1)+"*");
+            if(group!=null)return group;
+        }
+        return fallback;
+    }
 }
